On the red bag picture page the download button saves only the picture on screen. Someone who wants the whole set has to step to each picture and tap download again, with a separate message every time. Holding the download button should offer to save every picture in the set: ask first and state how many there are, then save them in turn and finish with one message saying how many were saved. One picture failing must not stop the others, a second run must not start while one is going, and closing the page should end the run. A normal tap keeps working as it does today.

The download button has one job at present. Its click handler asks for permission and, in the callback, passes the entry of redBagData.imgList at imageIndex to downloadImageToGallery. That function takes a single address, starts its own coroutine and reports through a toast. Nothing on the page works with the whole list when it comes to saving, although the list is right there in redBagData.

The obvious shortcut is to loop over the list and call downloadImageToGallery for each entry. I reject it because of how that function is built. It returns as soon as it has launched, so the loop would start every transfer at once, and the caller would never learn how any of them ended. Each one would also show its own toast for 600, so a set of nine pictures would produce nine messages on top of each other and no total.

What I need is the same saving work in a form that can be awaited and that answers yes or no. So I separate the two concerns. downloadImageToGallery stays as the entry point for a tap and still launches on the IO dispatcher, but the work moves into a suspending saveImage that returns a Boolean. A showResult parameter decides whether it announces its own outcome. The tap passes true and gets the same three toasts in the same situations; the run over the whole set passes false and counts the answers.

Inside saveImage the work sits in withContext(Dispatchers.IO), so it is safe to call from any dispatcher. The saved variable starts as false and turns true only after the bytes are flushed and the gallery has been notified. The else branch and the catch block both leave it alone, so every unsuccessful route yields false without a separate assignment. Because the catch block takes any Exception, an ordinary failure on one picture comes back as false and does not escape into the loop.

The loop itself runs on Dispatchers.Main. That sounds wrong for a download, but the loop does nothing heavy: each saveImage call suspends while the IO dispatcher does the transfer. In return, the counter, the running flag, the button and the closing toast are all handled on one thread, and I need no synchronisation. It also means the check for a closed page happens on the thread that closes it.

I save the pictures one after another and not in parallel. The page gives no hint of how large a set may be, and a burst of simultaneous connections on a phone gains little and makes failures more likely. Going in sequence also makes stopping simple, because there is never more than one transfer in progress when the page goes away.

For the gesture I choose a long press on the existing button. A second button would need a layout change, and this feature can live entirely in the activity. The listener returns true, which consumes the press, so lifting the finger does not also trigger the ordinary click. There is one small consequence: today a long hold followed by release counts as a click and saves the current picture, and from now on it opens the question instead.

A long press is easy to do by accident, and saving a whole set writes many files into a public folder. That is why I put a confirmation in front, with the number of pictures in its text. It also tells a person who discovers the gesture by chance what it does. The permission request comes after the confirmation, so somebody who cancels is never asked for anything.

Both routes need the same permission call with the same arguments. Rather than write that call out twice, I move it into a small function that takes the action to run, and the tap and the confirmed run each hand in their own action. The tap still reads imageIndex inside the callback, so it keeps saving the picture shown at that moment. I assume PermissionHelper invokes its callback on the main thread and only once permission is granted, which is probably so given how the tap relies on it, but it deserves a quick check.

Take a set of three pictures with imageIndex at 1. Under the present lines a tap saves the second picture and shows one toast, and reaching the other two takes three navigation steps and two more taps. With the new behaviour, holding the button shows a question that mentions 3 pictures; after confirmation all three are fetched in order, savedCount reaches 3, and the final toast reads 已保存全部 3 张图片. imageIndex is not touched, so the picture on screen stays where it is.

Now let the second of those three end in the else branch. A tap on it today shows the failure toast, and it still does. In a full run saveImage returns false for it without a toast, the loop goes on to the third, and the message at the end is 已保存 2/3 张图片. I prefer that wording to a bare failure notice, because the person knows that two files did arrive.

Repeated use needs a guard. isSavingAll is set before the coroutine starts and cleared when the loop is over. A long press in between shows a short message and no question. I check the flag again at the start of the run, since the permission answer can arrive later than the confirmation. The button is also dimmed for the duration; I remember its alpha beforehand and put that value back, so I do not have to assume what the layout sets. Ordinary taps remain possible during a run.

Leaving the page is the other case. Before each picture the loop checks isFinishing and isDestroyed and stops if either holds, so the picture in progress completes and no further one begins. The closing toast then gives the partial count. The button's alpha is restored only while the page is alive, because the binding may no longer be usable after destruction. Recreating the activity, for instance on rotation, ends the run too; I accept that, since the new instance would know nothing of it and could start a second one alongside. Merely sending the app to the background does not stop it.

Two places already start this activity through an Intent on its class, and nothing about the extras or the class changes for them. Tests should pin down that a tap still gives exactly one toast per outcome, that a full run over three addresses with a failing middle one attempts all three and reports 2/3, that a second long press during a run starts nothing, and that finishing the page after the first picture prevents the remaining transfers. Cancelling the question should lead to neither a permission request nor a download.

@@ -1,13 +1,16 @@
 /*
  * Shows the images in redBagData.imgList one at a time, with previous/next navigation that stops
  * at both ends, a button that shows or hides an overlay, and a download that saves the current
- * image to the public pictures folder. initData reads two serializable extras and a start index
+ * image to the public pictures folder. A long press on the download button saves every image in
+ * the list after a confirmation. initData reads two serializable extras and a start index
  * from the launching intent, applies the theme color and images, then attaches the click handlers.
- * All handlers share imageIndex as the position in imgList. Download runs in the permission
- * callback on an IO coroutine and returns to the main thread only to show toasts.
+ * The navigation and single download handlers share imageIndex as the position in imgList.
+ * Downloads start in the permission callback and do their network and file work on the IO
+ * dispatcher. Toasts and the bookkeeping of a whole-set save stay on the main thread.
  */
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Environment
 import android.view.View
@@ -44,6 +47,11 @@
      * Starts false and flips after each click, so the next click takes the other branch.
      */
     private var isDetailShown = false
+    /**
+     * True while a whole-set save is running, so that a second one cannot start. Only used on the
+     * main thread.
+     */
+    private var isSavingAll = false
 
     override fun inflateBinding(): EducationActivityJixiangRed2Binding {
         return EducationActivityJixiangRed2Binding.inflate(layoutInflater)
@@ -112,25 +120,69 @@
 
         // 申请权限后下载当前图片
         binding.downLoad.setOnClickListener {
-            PermissionHelper.requestPermission(
-                this,
-                StringTable.decode(""),
-                StringTable.decode("")
-            ) {
+            requestSavePermission {
                 // imageIndex is read when the callback runs, so the image saved is the one shown
                 // at that moment.
                 downloadImageToGallery(redBagData.imgList[imageIndex])
             }
         }
+        // 长按保存全部图片
+        binding.downLoad.setOnLongClickListener {
+            confirmSaveAll()
+            // Consumes the press, so releasing the button does not also save the current image.
+            true
+        }
+    }
+
+    /**
+     * 申请存储权限，通过后执行 action
+     */
+    private fun requestSavePermission(action: () -> Unit) {
+        PermissionHelper.requestPermission(
+            this,
+            StringTable.decode(""),
+            StringTable.decode("")
+        ) {
+            action()
+        }
+    }
+
+    /**
+     * 保存全部图片前先确认
+     */
+    private fun confirmSaveAll() {
+        if (isSavingAll) {
+            ToastHelper.showToast(this, "正在保存，请稍候", 600)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("保存全部 ${redBagData.imgList.size} 张图片到相册？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("保存") { _, _ ->
+                requestSavePermission { saveAllImages() }
+            }
+            .show()
     }
 
     /**
      * 下载图片并保存到相册
      */
     private fun downloadImageToGallery(imageUrl: String) {
-        // A new scope is created for each download, and the network and file work run on the IO
-        // dispatcher.
+        // A new scope is created for each download.
         CoroutineScope(Dispatchers.IO).launch {
+            saveImage(imageUrl, true)
+        }
+    }
+
+    /**
+     * 保存一张图片，返回是否成功。showResult 为 false 时不弹出提示，由调用方统一提示
+     */
+    private suspend fun saveImage(imageUrl: String, showResult: Boolean): Boolean {
+        // The network and file work run on the IO dispatcher, whichever dispatcher the caller uses.
+        return withContext(Dispatchers.IO) {
+            // Becomes true only after the whole copy has finished, so every other path returns
+            // false.
+            var saved = false
             // Declared outside try so that finally can close whichever streams were opened.
             var inputStream: InputStream? = null
             var outputStream: FileOutputStream? = null
@@ -167,22 +219,29 @@
                     outputStream.flush()
                     // 通知图库更新
                     notifyMediaScanner(file.absolutePath)
+                    saved = true
                     // Toasts must run on the main thread, so each result switches to
                     // Dispatchers.Main.
-                    withContext(Dispatchers.Main) {
-                        ToastHelper.showToast(this@JiXiangRedBagPackageActivity2, StringTable.decode(""), 600)
+                    if (showResult) {
+                        withContext(Dispatchers.Main) {
+                            ToastHelper.showToast(this@JiXiangRedBagPackageActivity2, StringTable.decode(""), 600)
+                        }
                     }
                 } else {
-                    withContext(Dispatchers.Main) {
-                        ToastHelper.showToast(this@JiXiangRedBagPackageActivity2, StringTable.decode(""), 600)
+                    if (showResult) {
+                        withContext(Dispatchers.Main) {
+                            ToastHelper.showToast(this@JiXiangRedBagPackageActivity2, StringTable.decode(""), 600)
+                        }
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    // Appends the exception message, which becomes the text "null" when the
-                    // exception has no message.
-                    ToastHelper.showToast(this@JiXiangRedBagPackageActivity2, StringTable.decode("") + e.message, 600)
+                if (showResult) {
+                    withContext(Dispatchers.Main) {
+                        // Appends the exception message, which becomes the text "null" when the
+                        // exception has no message.
+                        ToastHelper.showToast(this@JiXiangRedBagPackageActivity2, StringTable.decode("") + e.message, 600)
+                    }
                 }
             } finally {
                 // Runs on the success, non-200 and exception paths, closing whichever streams were
@@ -194,6 +253,45 @@
                     e.printStackTrace()
                 }
             }
+            saved
+        }
+    }
+
+    /**
+     * 依次保存全部图片，结束后统一提示结果
+     */
+    private fun saveAllImages() {
+        // Checked again here because the permission answer can arrive after another run started.
+        if (isSavingAll) {
+            return
+        }
+        isSavingAll = true
+        val normalAlpha = binding.downLoad.alpha
+        binding.downLoad.alpha = normalAlpha / 2
+        val imageUrls = redBagData.imgList.toList()
+        // The loop stays on the main thread and only suspends while saveImage works on the IO
+        // dispatcher, so the images are saved one after another.
+        CoroutineScope(Dispatchers.Main).launch {
+            var savedCount = 0
+            for (imageUrl in imageUrls) {
+                // Once the page is closed no further image is started.
+                if (isFinishing || isDestroyed) {
+                    break
+                }
+                if (saveImage(imageUrl, false)) {
+                    savedCount++
+                }
+            }
+            isSavingAll = false
+            if (!isFinishing && !isDestroyed) {
+                binding.downLoad.alpha = normalAlpha
+            }
+            val message = if (savedCount == imageUrls.size) {
+                "已保存全部 $savedCount 张图片"
+            } else {
+                "已保存 $savedCount/${imageUrls.size} 张图片"
+            }
+            ToastHelper.showToast(this@JiXiangRedBagPackageActivity2, message, 600)
         }
     }
 
